The account-bound device list treats a load that went wrong as news that devices were unbound. If the paired-device provider cannot be read, every device vanishes and is reported as deleted; one malformed row does the same to every device after it. Overlapping loads can let an older result win, and a MAC that returns in different letter case counts as a removal. A device should be reported deleted only when a good read no longer has it for this account. A failed read should leave the last known devices standing, and a bad row should cost only itself.

I start from what deleteDeviceIds promises. It carries the ids of devices that were in the previous list and are no longer in the new one, so whoever listens probably takes it as a statement that those devices are gone. In updateAccountBondDevice the new list is whatever had been gathered when the loop ended, for whatever reason it ended. Nothing downstream can tell "the provider has no such device" from "I could not find out".

The clearest case is the catch around the query. A RuntimeException is logged, the method carries on, and mine and others go out with whatever they hold. Take a previous list of M1 with id d1 and M2 with id d2, and a query that throws at once. Under the present lines mine is empty, the bound list becomes empty and deleteDeviceIds receives [d1, d2]. The key table is cleared too, so a match check on M1 finds no entry. With the new lines the read yields null, the rows from the last good read are used again, the list stays [M1, M2] and deleteDeviceIds receives an empty list.

A null cursor is the same situation in a quieter form. The safe call on query skips the block, no exception is raised, and two empty lists are published as if the provider had answered with zero rows. I treat null as an unreadable provider. An actual cursor with no rows is different: that is a real answer, and it must still empty the lists and report every id.

The second cause sits inside the loop. Parsing a row happens in the same try as walking the cursor, so text that is not a valid JSON object throws out of the loop. Suppose the rows are M1, then the text "{bad", then M3, and all of M1, M2 and M3 were bound before. Today mine ends as [M1], and the ids of both M2 and M3 are reported as deleted although the provider still lists M3. Parsing each row in its own try gives [M1, M3].

In that example M2 still drops out if the broken row was its own. I accept this, because a row that cannot be parsed does not tell me which MAC it belongs to, and a row with no JSON column or no mac is already passed over in the same way. The alternative is to call the whole load failed because of one bad row, but then a permanently broken row would freeze the list and real unbinds would never show. Losing one device is the smaller harm.

The line between the two catches matters. Reading columns from the cursor stays in the outer try, since an exception there says the provider or its window is failing. Only turning the text into a device goes in the inner one. Otherwise a dying provider could look like a string of bad rows followed by a normal end, which is just the confusion I want to remove.

The third cause is concurrency. The reload after a bind runs on the common pool, the change notification hands its work to an executor, and HeadsetTask calls the method as well, so two loads can overlap. Load A reads [M1]; M2 is then bound; load B reads [M1, M2] and publishes; A publishes last. The list falls back to [M1] and the id of M2 is reported as deleted moments after it was bound. The boundKeys monitor only keeps the map itself consistent; it does not order whole loads.

So I want one lock held from the query to the last holder. Locking only the publishing half would not help, because A would still publish its stale read after B. A version counter that drops outdated results could work too, but it needs care about which read counts as newer, and a plain lock makes the order obvious. The cost is that a caller may wait for a query already in progress. Each caller already runs a query of its own on its thread, so this is more of the same kind of wait. The monitor is re-entrant, so an observer that triggers another load on the same thread does not block itself; whether any holder waits on another thread while updating is something I still have to check.

The fourth cause is letter case. The key table upper-cases the MAC and the per-device holders are looked up by upper-cased MAC, but the removal test compares with ==. If the old list has "aa:01" with id d1 and the new row says "AA:01", the present filter finds no match and sends [d1] while the device sits in the new list. Comparing with equals and ignoreCase gives an empty list. The lookup of the previous device in the loop below has the same flaw: it finds no old entry, so a changed box image is not announced for that device. I bring both to the same rule.

For the failed read I considered simply returning early and leaving every holder alone. That is shorter, but the split depends on the current ssoid. If the account changes from A to B and the next read fails, an early return would go on listing A's devices as the signed-in account's own. I therefore keep the rows with their owner and key, and always split them afresh. A's rows then move to the invalid list and their ids are reported, which is what a good read would do as well.

That means a small row type with the device, its mac, the owner and the account key, plus a field for the rows of the last complete read, guarded by the load lock. The ssoid is still read once per publish, now after the query instead of before it. If the account changes during a slow query, the later value is the more accurate one. The rule that a row without an owner belongs to the current account stays as it is.

Some consequences will be noticed by callers. If the provider disappears for good, the last known devices remain until a read succeeds or the process restarts, where today they are cleared. An unbind that succeeds but whose reload fails leaves the device listed until the next good read. And if the very first read breaks halfway, the lists stay empty, where today they show the rows read so far. I think all three are better than announcing deletions nobody made, and each one corrects itself with the next good read.

The comments need to follow. The ones on the two filter checks speak of the last load, which now has to mean the last load that could read the provider, because after a failure the key table holds the same entries as before. The comment on the bind call should say that its reload may first wait for one already running. The public signature of updateAccountBondDevice does not change, so its callers need nothing.

Tests should use a fake provider and look at deleteDeviceIds in each case. A throwing query and a null cursor after a good load must keep the list and report nothing; an empty cursor must still report every id. A broken middle row must not cost the rows after it. A MAC that changes only in case must report no deletion, and must announce a new box image if the URI differs. A failed read after an account change must move the old account's devices to the invalid list. For overlap, one load held inside its query while a second begins should finish with the second load's rows in place.

@@ -2,7 +2,8 @@
  * Keeps the account-bound device lists in SentinelLiveData holders and serves them to other
  * processes through handleMessage. updateAccountBondDevice is the only writer. It queries the
  * paired-device provider, splits the rows by owner against the current ssoid, replaces boundKeys,
- * and then refreshes every holder; the account-match checks read only that key table. Bind and
+ * and then refreshes every holder; the account-match checks read only that key table. Loads run one
+ * at a time, and one that cannot read the provider reuses the rows of the last that could. Bind and
  * unbind run on the common ForkJoin pool and reload the lists after a success. Status, wear,
  * inactive and disconnect calls are posted to the TriangleHandler thread, so they reach
  * MyDeviceInterfaceAgent one at a time in posting order. Construction posts HeadsetTask(this, 0)
@@ -108,6 +109,15 @@
     /** Account keys of the bound devices, by MAC address, with the account (ssoid) they belong to. */
     private val boundKeys = HashMap<String, Pair<String?, String?>>()
 
+    /** One usable row of the paired-device provider; a null owner means no account is named. */
+    private class BoundRow(val device: AccountDevice, val mac: String, val owner: String?, val accountKey: String?)
+
+    /** Held for a whole load, from the query to the last holder, so that loads never overlap. */
+    private val loadLock = Any()
+
+    /** The rows of the last load that read the provider to its end; guarded by loadLock. */
+    private var lastRows: List<BoundRow> = emptyList()
+
     /**
      * This field is only stored and read here. Volatile makes a value written by syncShowCapsule
      * on one thread visible to getShowCapsule on another.
@@ -164,40 +174,79 @@
         updateAccountBondDevice()
     }
 
-    /** Reads the bound devices from MyDevices and splits them into this account's and others'. */
+    /**
+     * Reads the bound devices from the provider and splits them into this account's and others'.
+     * When the provider cannot be read, the last known rows are split again instead, so a failed
+     * read never looks like an unbind.
+     */
     override fun updateAccountBondDevice() {
+        // The lock spans the query as well as the publishing: a load that read earlier can then
+        // never publish its older rows over those of a later one.
+        synchronized(loadLock) {
+            val rows = readBoundRows()
+            if (rows != null) {
+                lastRows = rows
+            }
+            publishBoundRows(lastRows)
+        }
+    }
+
+    /** All usable rows of the provider, or null when it could not be read to its end. */
+    private fun readBoundRows(): List<BoundRow>? {
+        val rows = ArrayList<BoundRow>()
+        try {
+            // No cursor means no answer, which is not the same as an answer without rows.
+            val result = AppContext.context.contentResolver.query(pairedDeviceUri, null, null, null, null)
+                ?: return null
+            result.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The row's JSON is the first column whose text starts with "{" after leading
+                    // blanks, whatever that column's name. A row with no such column is skipped.
+                    val json = (0 until cursor.columnCount).map { cursor.getString(it) }
+                        .firstOrNull { it != null && it.trimStart().startsWith("{") } ?: continue
+                    val row = parseBoundRow(json) ?: continue
+                    rows.add(row)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider refused the query or broke off: rows read so far are incomplete.
+            Logger2.log(5, TAG, "updateAccountBondDevice", e)
+            return null
+        }
+        return rows
+    }
+
+    /** The device of one row, or null for a row without a MAC or with JSON that cannot be used. */
+    private fun parseBoundRow(json: String): BoundRow? {
+        try {
+            val obj: JsonObject = JsonParser.parseString(json).asJsonObject
+            val device = JsonUtils.fromJson(json, AccountDevice::class.java) ?: return null
+            val mac = device.mac ?: return null
+            // A missing or JSON-null ssoid counts as no owner.
+            val owner = obj.get("ssoid")?.takeIf { !it.isJsonNull }?.asString
+            val accountKey = obj.get("accountKey")?.takeIf { !it.isJsonNull }?.asString
+            return BoundRow(device, mac, owner, accountKey)
+        } catch (e: RuntimeException) {
+            // Only this row is lost; the rows after it are still read.
+            Logger2.log(5, TAG, "updateAccountBondDevice bad row", e)
+            return null
+        }
+    }
+
+    /** Splits the rows by owner and refreshes the key table and every holder; needs loadLock. */
+    private fun publishBoundRows(rows: List<BoundRow>) {
         // The ssoid is read once, so every row of one load is classified against the same account.
         val ssoid = AccountRepository.instance.getSsoid()
         val mine = ArrayList<AccountDevice>()
         val others = ArrayList<AccountDevice>()
         val keys = HashMap<String, Pair<String?, String?>>()
-        // Rows are gathered into locals before anything is published. A null cursor yields empty
-        // lists, and rows read before a RuntimeException are still published below.
-        try {
-            AppContext.context.contentResolver.query(pairedDeviceUri, null, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // The row's JSON is the first column whose text starts with "{" after leading
-                    // blanks, whatever that column's name. A row with no such column is skipped.
-                    val json = (0 until cursor.columnCount).map { cursor.getString(it) }
-                        .firstOrNull { it != null && it.trimStart().startsWith("{") } ?: continue
-                    // Malformed JSON, or JSON that is not an object, throws out of the loop into
-                    // the catch.
-                    val obj: JsonObject = JsonParser.parseString(json).asJsonObject
-                    val device = JsonUtils.fromJson(json, AccountDevice::class.java) ?: continue
-                    val mac = device.mac ?: continue
-                    // A missing or JSON-null ssoid counts as no owner. For example, with current
-                    // ssoid "A", rows owned by "A" or by no one go to mine and a row owned by "B"
-                    // goes to others; all three still get a boundKeys entry.
-                    val owner = obj.get("ssoid")?.takeIf { !it.isJsonNull }?.asString
-                    // The key is the upper-cased MAC, so lookups through boundKey ignore case. A
-                    // later row with the same MAC replaces the earlier pair.
-                    keys[mac.uppercase()] = Pair(owner, obj.get("accountKey")?.takeIf { !it.isJsonNull }?.asString)
-                    if (owner == null || owner == ssoid) mine.add(device) else others.add(device)
-                }
-            }
-        } catch (e: RuntimeException) {
-            // MyDevices absent or refusing the query: no bound device.
-            Logger2.log(5, TAG, "updateAccountBondDevice", e)
+        for (row in rows) {
+            // The key is the upper-cased MAC, so lookups through boundKey ignore case. A later row
+            // with the same MAC replaces the earlier pair.
+            keys[row.mac.uppercase()] = Pair(row.owner, row.accountKey)
+            // For example, with current ssoid "A", rows owned by "A" or by no one go to mine and a
+            // row owned by "B" goes to others; all three still get a boundKeys entry.
+            if (row.owner == null || row.owner == ssoid) mine.add(row.device) else others.add(row.device)
         }
         val oldAddresses = accountBondAddresses.getValue() ?: emptyList()
         synchronized(boundKeys) {
@@ -213,10 +262,13 @@
         accountBondAddresses.updateValue(addresses)
         // Devices in the previous list whose MAC no longer appears are reported by mDeviceId. For
         // example, old [M1, M2] and new [M2] gives M1's id, or nothing if M1 has no id. MACs are
-        // compared exactly here, unlike the case-insensitive lookups.
-        deleteDeviceIds.updateValue(oldDevices.filter { old -> mine.none { it.mac == old.mac } }.mapNotNull { it.mDeviceId })
+        // compared without regard to case, as in the lookups, so a device whose MAC only changed
+        // its letter case is still the same device.
+        deleteDeviceIds.updateValue(
+            oldDevices.filter { old -> mine.none { it.mac.equals(old.mac, true) } }.mapNotNull { it.mDeviceId }
+        )
         for (device in mine) {
-            val old = oldDevices.firstOrNull { it.mac == device.mac }
+            val old = oldDevices.firstOrNull { it.mac.equals(device.mac, true) }
             // Only a device that was already bound and whose box image URI changed fires
             // boxUriChanged; a newly bound device does not.
             if (old != null && old.boxImageUri != device.boxImageUri) {
@@ -233,8 +285,9 @@
     private fun boundKey(address: String) = synchronized(boundKeys) { boundKeys[address.uppercase()] }
 
     override fun isMatchCurrentAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean {
-        // The result depends only on the table from the last load. An address that load did not
-        // see, or one with no account key, never matches. For example, stored key "AB12CD" owned
+        // The result depends only on the table from the last load that could read the provider; a
+        // failed one leaves the same entries in place. An address missing from the table, or one
+        // with no account key, never matches. For example, stored key "AB12CD" owned
         // by ssoid S matches filter "ab12" for S, but matches neither an empty filter nor another
         // ssoid.
         val bound = boundKey(address) ?: return false
@@ -252,7 +305,8 @@
     /** The earphone carries an account key that is not the current account's. */
     override fun isMatchInvalidAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean {
         // An empty filter is never invalid. A non-empty filter is invalid whenever the
-        // current-account check fails, including for an address the last load did not see.
+        // current-account check fails, including for an address missing from the last load that
+        // could read the provider.
         return accountKeyFilter.isNotEmpty() && !isMatchCurrentAccountByFilter(address, accountKeyFilter, currentSsoid)
     }
 
@@ -275,7 +329,8 @@
         deviceId: String?, currentSsoid: String?, productInfoDTO: EarphoneDTO?, isBind: Boolean, isAuth: Boolean
     ): CompletableFuture<Int?> {
         // The agent call runs on a common-pool thread, and isAuth is passed as 1 or 0. On result 4
-        // or 5 the reload runs on the same thread before the future completes with the code.
+        // or 5 the reload runs on the same thread, after any load already under way, before the
+        // future completes with the code.
         return CompletableFuture.supplyAsync({
             val result = MyDeviceInterfaceAgent.SingletonHolder.INSTANCE
                 .bindOrUnbindAccount(deviceId, currentSsoid, productInfoDTO, isBind, if (isAuth) 1 else 0, 0, false)
